The group-buy screen can't recover when loading the type list fails. If the first request for types errors or comes back empty (null), the user only sees a toast. Pulling down to refresh afterwards just reloads the fragment, which still has no types, and the types are never requested again. Nothing in the activity stops the spinner after a failed or null type reply, so a pull can leave it spinning. A pull made before types exist should retry fetching them. Any failed or null type reply should stop the spinner so the screen doesn't look stuck.

Right now the activity asks the presenter for types once, at the end of initView, through mPresenter.queryTeamGoodType(). A non-null reply goes to updateType, which posts "get_data". That handler calls setFunctionEntities on the fragment and then freshData. Pulling the SwipeRefreshLayout always calls groupBuyFragment.freshData() directly. The spinner is only stopped by the "refresh_false" handler, which presumably the fragment fires when its own reload finishes.

Two paths break this. In the first, showErrorTip only shows a toast. Its comment says the fragment keeps whatever type list it had, and on first load that is nothing. In the second, updateType with a null list posts nothing. Either way the fragment has no types, and the activity never asks for them again. Every later pull goes to freshData on a fragment that probably has nothing to reload with, so the screen stays empty. If the presenter reports an error or a null reply while a pull is in progress, nothing in the activity calls srl.setRefreshing(false). The spinner then depends entirely on the fragment posting "refresh_false", which it probably doesn't do reliably without types.

The fix is to have the activity remember whether a type list has arrived. I will keep the last list delivered through "get_data" in a new private field. It is null until the first successful reply. The "get_data" handler sets it just before it passes the list to the fragment. The activity already owns the type request and the event wiring, so it is the right place to know this. Asking the fragment would mean calling into code outside this class whose behaviour I would have to check first.

With that field in place, a pull goes through one private helper. If a list is known, it reloads the fragment as today. If not, it calls mPresenter.queryTeamGoodType() again, which is exactly the retry that is missing. When the retried reply is non-null, it arrives through updateType, posts "get_data", gets stored, and reloads the fragment. The spinner then stops the usual way on "refresh_false". I chose the helper over repeating the branch so that the anonymous listener in initView and the static RefreshListener stay the same. RefreshListener's doc says it mirrors the pull behaviour, and a private method is reachable from the static nested class through its activity reference.

For failures, showErrorTip and the null branch of updateType will each call srl.setRefreshing(false). That call does nothing when no pull is running, as on the first automatic load, so the first screen looks the same. During a pull it stops the spinner as soon as the answer is known to be a failure. The toast text and the rule that a null reply posts no event both stay as they are. I'll update their comments so they don't claim less than the code does.

The other option the code suggests is to re-query the types on every pull, even when a list is already known. That would change what a normal pull does today. It would also add an extra request, and a type reload, each time the user only wants the fragment's data refreshed. Retrying only while no list has arrived fixes the broken path and leaves the working one alone.

TypeDataAction is documented as the same as the "get_data" handler. It will also store the list in the activity's field, so using it would still let later pulls take the reload branch. In the anonymous "get_data" handler I will rename the parameter to entities, because the new field has the same name and would otherwise be shadowed. The lambda-free anonymous style and the ordering (store types, then freshData) stay as they are.

Here is one example. The first query fails, the toast shows, and the user pulls. Today that calls freshData on a fragment with no types, and the spinner waits on a "refresh_false" that may never come. After the fix, the field is null, so the pull re-sends queryTeamGoodType. Suppose the reply is a list of three FunctionEntity items. It is posted as "get_data", stored, handed to the fragment, and reloaded, and the spinner stops on "refresh_false". Now take a second example where the retry also returns null. Today that case is impossible to hit from a pull, but with the fix updateType stops the spinner right away and the next pull tries again.

There are a few edge cases. An empty but non-null list counts as arrived, and the fragment is reloaded with it as today. If the activity is recreated, the field starts at null again while initView's own query is still in flight. A pull in that window sends a second query, and both replies post "get_data". The fragment then reloads twice, which is harmless, and the field ends up holding the later list. A successful reply that lands after an earlier error simply fills the field.

A test should check three things. First, a pull with no list delivered calls the presenter's type query and not freshData. Second, once "get_data" has been handled, a pull calls only freshData. Third, both showErrorTip and updateType(null) leave the refresh layout not refreshing, while updateType with a list still posts "get_data" as before. The getSrl accessor that the child fragment uses to re-enable the layout is unchanged.

@@ -62,6 +62,12 @@
      */
     private List<GroupTypeEntity> groupTypeEntities;
 
+    /**
+     * The last type list handed to the fragment, null until a "get_data" event has been handled.
+     * A pull while it is null asks the presenter for the types again instead of reloading.
+     */
+    private List<FunctionEntity> functionEntities;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_buy;
@@ -107,16 +113,17 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull makes the fragment reload; the spinner stops when a "refresh_false" event
-                // arrives.
-                groupBuyFragment.freshData();
+                // A pull reloads the fragment once types are known, otherwise asks for them again;
+                // the spinner stops on "refresh_false", an error tip or a null reply.
+                refresh(groupBuyFragment);
             }
         });
         mRxManager.on("get_data", new Action1<List<FunctionEntity>>() {
             @Override
-            public void call(List<FunctionEntity> functionEntities) {
+            public void call(List<FunctionEntity> entities) {
                 // The types are stored before freshData, so the reload uses the new list.
-                groupBuyFragment.setFunctionEntities(functionEntities);
+                functionEntities = entities;
+                groupBuyFragment.setFunctionEntities(entities);
                 groupBuyFragment.freshData();
             }
         });
@@ -143,15 +150,30 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only shows a toast; the fragment keeps whatever type list it had.
+        // Shows a toast and stops a pull's spinner; the fragment keeps whatever type list it had.
+        srl.setRefreshing(false);
         showShortToast(msg);
     }
 
     @Override
     public void updateType(List<FunctionEntity> functionEntities) {
-        // A null reply posts nothing, so the fragment is not reloaded.
+        // A null reply posts nothing, so the fragment is not reloaded; a pull's spinner is stopped.
         if (functionEntities != null) {
             mRxManager.post("get_data", functionEntities);
+        } else {
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a pull: reloads the fragment when a type list has arrived, otherwise asks the
+     * presenter for the types again.
+     */
+    private void refresh(GroupBuyFragment fragment) {
+        if (functionEntities != null) {
+            fragment.freshData();
+        } else {
+            mPresenter.queryTeamGoodType();
         }
     }
 
@@ -186,7 +208,8 @@
     }
 
     /**
-     * Turns a pull on srl into a reload of the held fragment.
+     * Turns a pull on srl into a reload of the held fragment, or into a new type request while no
+     * type list has arrived.
      */
     static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         final GroupBuyActivity activity;
@@ -199,13 +222,13 @@
 
         @Override
         public void onRefresh() {
-            fragment.freshData();
-        }
-    }
-
-    /**
-     * Same as the "get_data" handler in initView: stores the types in the fragment, then reloads
-     * it.
+            activity.refresh(fragment);
+        }
+    }
+
+    /**
+     * Same as the "get_data" handler in initView: records the types in the activity, stores them in
+     * the fragment, then reloads it.
      */
     static class TypeDataAction implements Action1<List<FunctionEntity>> {
         final GroupBuyActivity activity;
@@ -218,6 +241,7 @@
 
         @Override
         public void call(List<FunctionEntity> functionEntities) {
+            activity.functionEntities = functionEntities;
             fragment.setFunctionEntities(functionEntities);
             fragment.freshData();
         }
